A merchant page can only be opened by pushing it onto the screen through `openTabPage`. The deep-link entry and the entry that returns a `Fragment` for the caller to place both leave the merchant id out, so a link or a host screen that knows the merchant still gets a page without one. Make merchant pages available in both of those ways too, with the same options that ordinary pages have there, including hiding the back button when embedded. Existing entry points must keep their signatures and behave exactly as they do today.

This class can present a discovery page in three ways: as a deep link under the home destination, as a push with a slide transition, or as a bare `Fragment` that the caller places. `DiscoveryPageArgs` has a nullable `merchantId`, and the header comment says that it defaults to null when a method does not pass it. Only `openTabPage` passes it, so merchant support exists for the push and for neither of the other two.

The cause is simply that neither `openPage` nor `getDiscoveryPage` has a parameter for the merchant. `openPage` takes a page id, a raw access point string and the two delivery strings, and its argument list ends at `deliveryNotes`. `getDiscoveryPage` ends its argument list at `showBackButton`. In both cases the value falls back to null without any signal, so a caller who knows the merchant has no way to say so.

Two examples show the gap. If a deep link for merchant "m-42" goes through `openPage` with `deliveryContext` set to "pickup" and `deliveryNotes` set to null, the args carry "pickup", a null title, no cover and a null `merchantId`. If a host screen asks `getDiscoveryPage` for the same merchant's page with `title` "Offers" and `showBackButton` false, it gets a fragment with the right title and no back button, but again with a null `merchantId`. The "m-42" is lost in both calls because there is nowhere to put it.

The obvious idea is to add a `merchantId` parameter to the two existing methods. I rule that out because both are overrides of `DiscoveryPageNavigatorContract`. An override must match the contract's parameter list, and Kotlin does not let an override declare default values of its own. Changing them would therefore mean changing the contract, while the existing signatures have to stay as they are.

So I add two public methods beside the overrides. `openTabPageFromDeepLink` is the merchant version of `openPage`, and `getTabPage` is the merchant version of `getDiscoveryPage`. Both names follow `openTabPage`, which already uses "tab page" for the variant that takes a merchant. In both, `merchantId` is a non-null `String` in second position, as the comment on `openTabPage` describes for its own parameter, because a caller without a merchant should use the ordinary method.

The cost of this choice is that the new methods are not part of the contract. A caller that holds only the contract type cannot reach them and needs a `DiscoveryPageNavigator`. I state that in the header comment so that nobody has to discover it from a compile error. Moving them into the contract later is a small step, but it touches any other implementation, and whether there is one still has to be checked.

I do not want the new methods to carry their own copies of the argument lists. The deep-link rules, namely the Home tab origin, no cover and no title, should hold for both deep-link entries, and two copies can drift apart. The present body of `openPage` therefore becomes the body of a private `showDeepLinkPage`, which takes a nullable `merchantId`, and the body of `getDiscoveryPage` becomes that of a private `createEmbeddedPage` in the same way. Each public method is then a single delegating call.

In both helpers `merchantId` is the last parameter, and the ordinary entry points pass it by name as `merchantId = null`. `showDeepLinkPage` takes several strings in a row, so a bare null in the middle of the call would be easy to misread or misplace. With the name at the end, the reader sees at once what the null means, and the remaining arguments keep the order of the public signature.

Under the new code, `openTabPageFromDeepLink` with "m-42", "pickup" and null notes yields args with `merchantId` "m-42", `deliveryContext` "pickup", no cover and a null title, and hands them to the same `showDeepLinkFragment` call. `getTabPage` with "m-42", "Offers" and `showBackButton` false returns a fragment whose args hold all three values. The same inputs without a merchant, sent through `openPage` and `getDiscoveryPage`, give what they give now.

That last point depends on one detail. The existing methods leave `merchantId` out today and will pass null explicitly. The header comment gives null as the default, so the resulting args are equal. I leave `showBackButton` out of the deep-link helper, so that field still comes from the default in `DiscoveryPageArgs` and this class does not repeat its value. A merchant deep link consequently shows the back button just as an ordinary one does.

The navigator does not validate the merchant id. An empty string goes through as an empty string, and I see no reason for this class to treat it differently, since it only passes values on. The access point keeps its handling as well: the merchant deep link accepts a nullable raw string, and it reaches the same conversion as in `openPage`. How the page reacts to a merchant id without a title is decided in `DiscoveryPageFragment`, and it probably copes, because `openPage` already sends null titles.

Some comments need attention too. The header says that three methods hand the fragment to `Navigator2` and that `getDiscoveryPage` returns it unshown, and both statements become incomplete. The comment on `getDiscoveryPage` claims to describe the one entry point that can set `showBackButton` to false, which stops being true once `getTabPage` exists, so I narrow the claim to the contract's methods. The comment on `openTabPage` gets a pointer to the two alternatives, since that is where someone looking for merchant pages starts.

Tests should pin both sides. For the new methods, I would check that "m-42" arrives in the fragment's arguments, that the deep-link variant goes to `AppDestination.HOME` with the delivery strings in the right fields, and that `getTabPage` never touches the navigator and respects `showBackButton` in both states. For the existing methods, I would check that `merchantId` is still null. Using different values for `deliveryContext` and `deliveryNotes` matters, because the compiler would not notice if those two strings were swapped on their way through the helper.

@@ -1,9 +1,11 @@
 /*
  * Implements the discovery page navigation contract. Each entry point builds a DiscoveryPageArgs
- * and wraps it with DiscoveryPageFragment.newInstance. Three of the methods hand the fragment to
+ * and wraps it with DiscoveryPageFragment.newInstance. Four of the methods hand the fragment to
  * Navigator2, either as a deep link under the home destination or with a slide transition.
- * getDiscoveryPage returns the fragment without showing it. Arguments a method does not pass fall
- * back to the DiscoveryPageArgs defaults, for example showBackButton true and merchantId null.
+ * getDiscoveryPage and getTabPage return the fragment without showing it. Arguments a method does
+ * not pass fall back to the DiscoveryPageArgs defaults, for example showBackButton true and
+ * merchantId null. openTabPageFromDeepLink and getTabPage are not part of the contract, so their
+ * callers need this class itself.
  */
 package discovery.navigation
 
@@ -26,6 +28,29 @@
      * title. It is shown under AppDestination.HOME.
      */
     override fun openPage(pageId: PageId, listAccessPoint: String?, deliveryContext: String?, deliveryNotes: String?) {
+        showDeepLinkPage(pageId, listAccessPoint, deliveryContext, deliveryNotes, merchantId = null)
+    }
+
+    /**
+     * Deep-link entry for a merchant page. Like openPage, but it also passes merchantId.
+     */
+    fun openTabPageFromDeepLink(
+        pageId: PageId,
+        merchantId: String,
+        listAccessPoint: String?,
+        deliveryContext: String?,
+        deliveryNotes: String?
+    ) {
+        showDeepLinkPage(pageId, listAccessPoint, deliveryContext, deliveryNotes, merchantId = merchantId)
+    }
+
+    private fun showDeepLinkPage(
+        pageId: PageId,
+        listAccessPoint: String?,
+        deliveryContext: String?,
+        deliveryNotes: String?,
+        merchantId: String?
+    ) {
 
         val discoveryPageArgs = DiscoveryPageArgs(
             discoveryPageId = pageId,
@@ -34,7 +59,8 @@
             hasCover = false,
             pageTitle = null,
             deliveryContext = deliveryContext,
-            deliveryNotes = deliveryNotes
+            deliveryNotes = deliveryNotes,
+            merchantId = merchantId
         )
 
         navigator.showDeepLinkFragment(
@@ -70,8 +96,8 @@
     }
 
     /**
-     * Only builds the fragment, so the caller places it. This is the one entry point here that
-     * lets showBackButton be set to false.
+     * Only builds the fragment, so the caller places it. Of the contract's methods, this is the
+     * only one that lets showBackButton be set to false.
      */
     override fun getDiscoveryPage(
         pageId: PageId,
@@ -81,6 +107,37 @@
         tabOrigin: TabOrigin,
         showBackButton: Boolean
     ): Fragment {
+        return createEmbeddedPage(
+            pageId, hasCover, title, listAccessPoint, tabOrigin, showBackButton, merchantId = null
+        )
+    }
+
+    /**
+     * Like getDiscoveryPage, but it also passes merchantId. The caller places the fragment.
+     */
+    fun getTabPage(
+        pageId: PageId,
+        merchantId: String,
+        hasCover: Boolean,
+        title: String?,
+        listAccessPoint: ListAccessPoint,
+        tabOrigin: TabOrigin,
+        showBackButton: Boolean
+    ): Fragment {
+        return createEmbeddedPage(
+            pageId, hasCover, title, listAccessPoint, tabOrigin, showBackButton, merchantId = merchantId
+        )
+    }
+
+    private fun createEmbeddedPage(
+        pageId: PageId,
+        hasCover: Boolean,
+        title: String?,
+        listAccessPoint: ListAccessPoint,
+        tabOrigin: TabOrigin,
+        showBackButton: Boolean,
+        merchantId: String?
+    ): Fragment {
         return DiscoveryPageFragment.newInstance(
             DiscoveryPageArgs(
                 discoveryPageId = pageId,
@@ -88,14 +145,16 @@
                 tabOrigin = tabOrigin,
                 hasCover = hasCover,
                 pageTitle = title,
-                showBackButton = showBackButton
+                showBackButton = showBackButton,
+                merchantId = merchantId
             )
         )
     }
 
     /**
      * Like showDiscoveryPage, but it also passes merchantId, which is non-null here even though
-     * the args field is nullable.
+     * the args field is nullable. For a merchant page that is not pushed with a slide, use
+     * openTabPageFromDeepLink or getTabPage.
      */
     override fun openTabPage(
         pageId: PageId,
